The main screen asks for its runtime permissions with a single unconditional call in onCreate and then never looks at the answer. On devices older than Marshmallow that call does not exist, although the comment says the request is only meant for SDK 23 and up. On newer devices, refusing location access changes nothing: the polling button still switches to "listening" and later tries to listen for coordinates without permission. Only missing permissions should be asked for, and only where runtime permissions exist. Listening should not start until location access is granted, and a refusal should be explained to the user.

Today onCreate calls requestPermissions(permissions, ALL_PERMISSIONS_REQUESTED) directly on every creation of the activity. The static permissions array carries a comment saying the permissions are "requested when using SDK 23+", but nothing in the call checks the SDK level. Activity.requestPermissions only exists from API 23. If the app also runs on older devices, which that comment suggests it is probably meant to, the call fails with a missing-method error as soon as the main screen opens. On those devices the manifest permissions are granted at install time, so no request should be made at all.

The second half of the problem is that the activity never overrides onRequestPermissionsResult. Whatever the user answers is ignored. The only permission that this screen depends on is ACCESS_FINE_LOCATION, because the polling button is what turns listening for coordinates on and off. Its click handler calls Helper.togglePollingButton and then, if MessagePoller.keepPolling is now true and locationServicesEnabled is false, shows "Please enable Location Services." and opens the location settings page with request code 3. When that page returns, onActivityResult calls PhoneLocationListener.listenForCoordinates(this) unconditionally. The user may have refused location access moments earlier. The app then probably gets no fixes at all, or a security failure inside the listener, while the button claims it is listening.

Take a concrete case. On an API 23 device the user refuses location in the dialog raised by onCreate, and keepPolling is false. Tapping the polling button today flips it to listening and sets keepPolling to true. locationServicesEnabled is false, so the settings page opens. On return, listenForCoordinates runs without the permission. In the same scenario after the fix, tapping the button asks for the location permission alone. If the user allows it, the toggle runs exactly as before, including the trip to the settings page. If the user refuses, a toast explains that location access is needed to listen for squawks (the word comes from Constants.ANIMAL_SOUND, as on the other buttons), and the button stays at "not listening". On an API 22 device, today the main screen fails at the permission call. After the fix the permission check short-circuits to granted, and the button behaves as it does now.

I want the onCreate request to ask only for permissions that are actually missing, behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M. When the array is fully granted, no request is made at all. This also avoids sending an empty or redundant request every time Helper.restartScreen or a notification recreates the activity. The missing entries are collected with checkSelfPermission into an ArrayList and passed on as an array. That needs imports for PackageManager, Build, ArrayList and List.

Location needs its own check and its own request. I add a small hasLocationPermission that returns true below M and otherwise compares checkSelfPermission for ACCESS_FINE_LOCATION with PERMISSION_GRANTED. I also add a request for that single permission under a new request code, LOCATION_PERMISSION_REQUESTED with value 1. That way the result handler can tell a request the user triggered from the button apart from the blanket one at start-up. The existing public ALL_PERMISSIONS_REQUESTED stays untouched, because other code might rely on its value 0.

The polling click body moves into a private method that toggles the button and then makes the existing location-services check. The comment moves with it. The listener then decides whether to call it now or after the permission answer. The decision rests on MessagePoller.keepPolling before the toggle. The old comment reads keepPolling after the toggle as "now listening", so Helper.togglePollingButton probably flips that flag. A false value before the toggle therefore means the user is switching listening on, and only then is the permission required. Switching off never needs a permission check, so that path calls the toggle immediately, just as today.

I considered a simpler approach: leave the button alone and only guard the listenForCoordinates call in onActivityResult. That still lets the button display "listening" without permission, and it sends the user to the settings page for no reason. Checking at the button is where the user's intent is clear, so the check goes there. The onActivityResult guard is still worth having, because a permission can be revoked in system settings while the location settings page is open. In that case the code asks for location access again instead of calling the listener blindly.

onRequestPermissionsResult first ignores request codes other than the two it knows, after calling super. It then walks the returned arrays, bounded by both lengths, and looks only at ACCESS_FINE_LOCATION. A refusal is logged. It is shown as a toast only for the button-triggered request. If a user has chosen never to be asked again, the start-up request comes back refused on every creation of the screen, and a toast every time would be noise. A grant under LOCATION_PERMISSION_REQUESTED while keepPolling is still false completes the toggle the user asked for. A grant while keepPolling is already true, either from the onActivityResult path or at start-up while the poller runs after sign-in, calls listenForCoordinates and stores the result in locationServicesEnabled. That is the same thing request code 3 does today.

The parameter of the result handler is named requestedPermissions so that it does not shadow the static permissions array. The order of checks in the loop matters. A refusal must never fall through to the listening branch, so the grant test comes first.

There are several edge cases to handle. If the user dismisses the dialog without answering, Android returns empty arrays. The loop then does nothing and polling stays off, which is the right outcome: nothing was granted. The camera and storage entries of the array are still requested at start-up when missing, and their results are simply not acted on here. That matches today's behaviour for them, and the screens that use the camera are probably better placed to react. requestLocationPermission is only reached when hasLocationPermission is false, which can only happen on M or later. The API 23 call is therefore never made on older devices.

Apart from the new public LOCATION_PERMISSION_REQUESTED constant, nothing visible to other classes changes. addOrRemoveGroup keeps its signature, the static fields keep their names and defaults, and the group and sign-in flows through onActivityResult and the dialogs are untouched. The toast text for enabling location services and request code 3 stay the same, because they simply move into the new toggle method.

A test should pin down four things. On an SDK below 23 onCreate makes no permission request and the polling button toggles directly. With location denied, a click while keepPolling is false leaves keepPolling false and raises a request with code 1. Delivering a granted result for that code then toggles polling on. Delivering a denied result leaves it off and shows the toast. A robolectric-style shadow that controls granted permissions would fit next to the existing group tests.

@@ -4,7 +4,9 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -16,6 +18,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -41,6 +46,10 @@
 	// Used to check if all requested permissions have been granted.
 	public final static int ALL_PERMISSIONS_REQUESTED = 0;
 
+	// Used when only the location permission is requested, e.g. before
+	// polling is switched on.
+	public final static int LOCATION_PERMISSION_REQUESTED = 1;
+
 	// Used by addOrRemoveGroup()
 	public static Boolean addGroup = true;
 
@@ -101,7 +110,7 @@
 		// Reset configuration in case user has logged into another group.
 		Constants.refreshConfiguration(this);
 		Helper.setScreenLayout(this);
-		requestPermissions(permissions, ALL_PERMISSIONS_REQUESTED);
+		requestMissingPermissions();
 
 		// Purge the current group's old squawks.
 		SquawkDAO squawkDAO = new SquawkDAO(this);
@@ -161,7 +170,13 @@
 		// If the result is from the location services activity, then just
 		// listen for coordinates.
 		if (requestCode == 3) {
-			locationServicesEnabled = PhoneLocationListener.listenForCoordinates(this);
+			if (hasLocationPermission()) {
+				locationServicesEnabled = PhoneLocationListener.listenForCoordinates(this);
+			} else {
+				// Location services may be on, but the app is not yet
+				// allowed to use them, so ask for the permission first.
+				requestLocationPermission();
+			}
 		} else if (notificationReceived) {
 			// Need to finish and refresh this activity when it is resumed
 			// due to a user tapping on a notification.
@@ -233,15 +248,13 @@
 						                  "" + height});
 		btnPolling.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				Helper.togglePollingButton(MainActivity.this);
-				// If polling is now set to 'listening', then check if
-				// location services are enabled. If not, then display a
-				// toast message and open the location services settings
-				// page. When location services are enabled then listen
-				// for coordinates.
-				if (MessagePoller.keepPolling && !locationServicesEnabled) {
-					Toaster.displayMessage(MainActivity.this, "Please enable Location Services.", Toast.LENGTH_LONG);
-					startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 3);
+				// Listening needs the location permission, so ask for it
+				// first if it has not been granted. Polling is then
+				// switched on once the user allows it.
+				if (!MessagePoller.keepPolling && !hasLocationPermission()) {
+					requestLocationPermission();
+				} else {
+					togglePolling();
 				}
 			}
 		});
@@ -337,6 +350,90 @@
 				groupName, groupPassword);
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post(Constants.WEB_UPLOAD_ADDRESS,params, jsonHttpHandler);
+	}
+
+	/**
+	 * Toggles the polling button. If polling is now set to 'listening',
+	 * then checks if location services are enabled. If not, then displays
+	 * a toast message and opens the location services settings page. When
+	 * location services are enabled then listens for coordinates.
+	 */
+	private void togglePolling() {
+		Helper.togglePollingButton(this);
+		if (MessagePoller.keepPolling && !locationServicesEnabled) {
+			Toaster.displayMessage(this, "Please enable Location Services.", Toast.LENGTH_LONG);
+			startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 3);
+		}
+	}
+
+	/**
+	 * Asks the user for those permissions in the permissions array that
+	 * have not been granted yet. Runtime permissions only exist from SDK 23,
+	 * so nothing is asked on older devices.
+	 */
+	private void requestMissingPermissions() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		if (!missing.isEmpty()) {
+			requestPermissions(missing.toArray(new String[missing.size()]), ALL_PERMISSIONS_REQUESTED);
+		}
+	}
+
+	/**
+	 * Returns true if the app may use the phone's location. Always true
+	 * before SDK 23 as permissions are then granted on installation.
+	 */
+	private boolean hasLocationPermission() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Asks the user for the location permission only. Only called when
+	 * hasLocationPermission() is false, i.e. on SDK 23+.
+	 */
+	private void requestLocationPermission() {
+		requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+				LOCATION_PERMISSION_REQUESTED);
+	}
+
+	/**
+	 * Called when the user has answered a permission request. If location
+	 * access was refused from the polling button then the user is told
+	 * that listening is not possible. If it was granted then polling is
+	 * switched on when the user asked for it, or coordinates are listened
+	 * for when polling is already on.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions,
+	                                       int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+		if (requestCode != ALL_PERMISSIONS_REQUESTED && requestCode != LOCATION_PERMISSION_REQUESTED) {
+			return;
+		}
+		for (int i = 0; i < requestedPermissions.length && i < grantResults.length; i++) {
+			if (!Manifest.permission.ACCESS_FINE_LOCATION.equals(requestedPermissions[i])) {
+				continue;
+			}
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				Helper.logDebug("SQUAWKER", "MainActivity: onRequestPermissionsResult(), location permission refused");
+				if (requestCode == LOCATION_PERMISSION_REQUESTED) {
+					Toaster.displayMessage(this, "Location access is needed to listen for "
+					                       + Constants.ANIMAL_SOUND + "s.", Toast.LENGTH_LONG);
+				}
+			} else if (requestCode == LOCATION_PERMISSION_REQUESTED && !MessagePoller.keepPolling) {
+				togglePolling();
+			} else if (MessagePoller.keepPolling) {
+				locationServicesEnabled = PhoneLocationListener.listenForCoordinates(this);
+			}
+		}
 	}
 
 	/**
